The player entity holds the raw round data (round id, grab flag, end time, prepare end time) but cannot say where the player stands in the round. Callers work it out themselves: one checks round id, grab flag and end time together, another subtracts the current server time from the prepare end time and can get a negative countdown. The entity should answer, for a given server time, whether the player is waiting, preparing, playing, has grabbed, or has run out of time, and how much play or prepare time is left, never below zero. Stored data and Parcel layout must not change.

Today the entity is a plain holder for one player's round. `initSelf` copies the JSON fields. The `StartGameMsg` constructor combines the message with the user's record. The Parcel constructor and `readFromParcel` read the same nine fields in the order `writeToParcel` writes them. The only derived knowledge it offers is `isGrabbed()`, which is true only when the stored int is exactly 1, and `setGrabbed()`, which sets it to 1. Everything else about the round is left to whoever holds the object.

That is the gap. From how the program uses the class, the room manager decides whether a round is still live by testing `getRoundId() > 0`, `!isGrabbed()` and `getEndAt()` against the server time. The top view picks "playing" or "ready" text from `getRoundId() > 0`. The presenter computes a prepare countdown as `getPrepareEndAt()` minus the server time. These are three partial views of one state machine, and it belongs in the class whose job is to describe the player's round. As it stands, the same rule has to be repeated in several places, with small differences each time.

There is also a concrete numeric edge. `initSelf` clamps a negative `endAt` to 0 but leaves `prepareEndAt` alone. So a caller that subtracts the server time from `prepareEndAt` gets a negative number whenever the window is over or the field was missing. With `prepareEndAt` at 0 and a server time of 1200, that subtraction yields -1200. A caller that forgets to floor it would show or schedule a negative countdown.

I want the entity to answer two kinds of question for a caller-supplied server time. The first is which phase the player is in. The second is how much play or prepare time remains. I pass the time in rather than reading a clock inside the class, because the class has no clock dependency today. Callers already compare these fields against the server-adjusted time they obtain elsewhere, so taking it as a parameter keeps the units and clock source exactly as they are now. It also makes every new method a pure function of the fields, which is easy to test.

For the phase I add a small public enum nested in the class with five values: WAITING, PREPARING, PLAYING, GRABBED and ENDED. The rule in `getPhase` checks the grab flag first, through the existing `isGrabbed()`, so only the value 1 counts, exactly as before. If a round id is present (`roundId > 0`, the same test the top view uses), the phase is PLAYING while `endAt` is strictly greater than the server time and ENDED otherwise. Without a round, it is PREPARING while `prepareEndAt` is strictly greater than the server time and WAITING otherwise. The PLAYING branch combined with the grab check reproduces the manager's "round id positive, not grabbed, end time ahead" condition, so a caller could later swap that expression for `isPlaying(now)` without any change in meaning.

I considered a set of int constants for the phase, in the same spirit as the grab flag. An enum is safer, though. It cannot carry a stray value like the 2 that `isGrabbed()` quietly treats as false, and a switch over it in a view holder gets checked by the compiler. The phase is never stored or parcelled; it is always recomputed from the fields. So the enum adds nothing to the JSON shape or the Parcel layout, and `writeToParcel`, the Parcel constructor and `readFromParcel` stay untouched.

While I am here I give the grab flag's two values names, a "none" constant of 0 and a "done" constant of 1. The constructor, `isGrabbed()` and `setGrabbed()` use them instead of bare literals. The values are the same 0 and 1, so the JSON read by `initSelf` and the int written to the Parcel mean exactly what they meant before. The field comment and the constructor's javadoc now refer to the names, so they stay true. This fits the same purpose: the phase logic leans on the grab flag, and the named values make it obvious which number is "grabbed" when reading `getPhase`.

For remaining time, `getRemainingPlayTime` returns 0 unless the phase is PLAYING, and otherwise returns `endAt` minus the server time, which is positive by construction in that branch. Tying it to the phase means a grabbed player has no play time left even if the clock has not yet reached `endAt`. That matches how the manager treats a grab as ending the live part of the round.

`getRemainingPrepareTime` is deliberately different. It depends only on `prepareEndAt` and returns the difference floored at 0. The presenter reads `getPrepareEndAt()` without checking the round id, and I do not want a new helper to return 0 in a case where the existing arithmetic gives a real countdown. So the PREPARING phase means "no round yet and the window is open", while the prepare-time helper simply measures the window. I spell this out in its javadoc so nobody assumes the two are coupled.

I also add `hasRound()` for the `roundId > 0` test, which `getPhase` uses and which the top view's text choice could adopt. And I add `isFinished(now)`, true for GRABBED or ENDED, because "this round is over one way or the other" is the other question callers tend to ask once a round has started. `isPlaying` and `isPreparing` are thin wrappers over `getPhase`, so every query shares the one rule.

Some worked values. Take a player parsed with roundId 12, isGrabbed 0 and endAt 1000. At server time 900, `getPhase` gives PLAYING and `getRemainingPlayTime` gives 100. At 1200 it gives ENDED with 0 play time left. The caller's existing condition also goes false at 1200, so the two agree. After `setGrabbed()` at time 900 the phase is GRABBED and remaining play time is 0, while `endAt - now` would still say 100.

Now take a player with roundId 0 and prepareEndAt 1500. At time 1200 the phase is PREPARING and remaining prepare time is 300, the same as today's subtraction. With prepareEndAt 0 at time 1200, today's subtraction yields -1200, while the new helper returns 0 and the phase is WAITING. An entity built from a `StartGameMsg` never has a prepare window, since `prepareEndAt` stays 0 there. Such an entity is therefore PLAYING, ENDED or GRABBED depending on its round id and end time, or WAITING if the message carried no round id.

Edge cases worth stating. Both comparisons are strict, so at exactly `endAt` the player is ENDED, which matches the strict `>` callers already use. A clamped `endAt` of 0 with a positive round id reads as ENDED at any positive server time. A grab flag of 2 from the server does not count as grabbed, so such a player falls through to the time checks, consistent with `isGrabbed()`. I do not clamp `prepareEndAt` in `initSelf`, because that would change what `getPrepareEndAt()` returns to the presenter. The clamping lives only in the new helper, and I adjust the comment there so it points readers to it.

A test should pin the phase table at boundary times: each branch just before, at and after `endAt` and `prepareEndAt`. It should check that a grab overrides a running clock, that an isGrabbed value of 2 does not count as grabbed, and that both remaining-time helpers never go negative. Alongside that, a round trip through `writeToParcel` and the Parcel constructor should give the same phase before and after, which confirms the stored layout is unchanged.

@@ -4,6 +4,10 @@
  * with the user's own record, or from a Parcel. The grab flag is stored as an int and read as a
  * boolean where only 1 means grabbed; setGrabbed sets it one way. Parcel writing, the Parcel
  * constructor and readFromParcel share one field order.
+ *
+ * For a caller-supplied server time the entity also reports the player's phase in the round
+ * (waiting, preparing, playing, grabbed, ended) and the play or prepare time still left. The
+ * phase is always derived from the stored fields and is never stored or parcelled itself.
  */
 package com.pelnoren.chunk.model.claw;
 
@@ -30,12 +34,48 @@
             return new ClawDollRoomPlayerEntity[size];
         }
     };
+
+    /**
+     * 抓取标记：初始，未抓取
+     */
+    private static final int GRAB_NONE = 0;
+    /**
+     * 抓取标记：已抓取；只有这个值算作已抓取
+     */
+    private static final int GRAB_DONE = 1;
+
+    /**
+     * 当前玩家所处阶段，由字段和服务器时间推算
+     */
+    public enum Phase {
+        /**
+         * No round assigned and no prepare window running.
+         */
+        WAITING,
+        /**
+         * No round assigned yet, but the prepare window is still open.
+         */
+        PREPARING,
+        /**
+         * Round assigned, not grabbed, end time still ahead.
+         */
+        PLAYING,
+        /**
+         * The grab has already happened; this wins over every time check.
+         */
+        GRABBED,
+        /**
+         * Round assigned, not grabbed, and the end time has been reached.
+         */
+        ENDED
+    }
+
     private int userId;
     private int partyId;
     private String nickname;
     private String avatar;
     private int roundId;
-    private int isGrabbed; // 0-初始，未抓取；1-已抓取
+    private int isGrabbed; // GRAB_NONE(0)-初始，未抓取；GRAB_DONE(1)-已抓取
     private int missCount;
     private long endAt;
     private long prepareEndAt;
@@ -46,7 +86,8 @@
 
     /**
      * Identity fields come from the user record and round data from the message; isGrabbed starts
-     * at 0 and prepareEndAt stays 0 because the message supplies none.
+     * at GRAB_NONE and prepareEndAt stays 0 because the message supplies none, so such an entity
+     * never reports the preparing phase.
      */
     public ClawDollRoomPlayerEntity(StartGameMsg msg, ClawDollRoomUserEntity user) {
         userId = user.getUserId();
@@ -59,7 +100,7 @@
         nickname = user.getNickname();
         avatar = user.getAvatar();
         roundId = msg.getRoundId();
-        isGrabbed = 0;
+        isGrabbed = GRAB_NONE;
         missCount = msg.getMissCount();
         endAt = msg.getEndAt();
     }
@@ -90,7 +131,8 @@
         isGrabbed = entity.optInt("isGrabbed");
         missCount = entity.optInt("missCount");
         endAt = entity.optLong("endAt");
-        // Negative end times are clamped, so -1 becomes 0; prepareEndAt gets no such clamp.
+        // Negative end times are clamped, so -1 becomes 0; prepareEndAt gets no such clamp here,
+        // getRemainingPrepareTime floors its result at 0 instead.
         if (endAt < 0) endAt = 0;
         prepareEndAt = entity.optLong("prepareEndAt");
     }
@@ -123,14 +165,14 @@
     }
 
     public boolean isGrabbed() {
-        // Only the value 1 counts as grabbed; 0 or any other number, such as 2, gives false.
-        return isGrabbed == 1;
+        // Only GRAB_DONE (1) counts as grabbed; 0 or any other number, such as 2, gives false.
+        return isGrabbed == GRAB_DONE;
     }
 
     public void setGrabbed() {
         // Only ever sets the flag; it is cleared again only by re-parsing or reading from a
-        // Parcel.
-        isGrabbed = 1;
+        // Parcel. Once set, getPhase reports GRABBED whatever the time.
+        isGrabbed = GRAB_DONE;
     }
 
     public int getMissCount() {
@@ -143,6 +185,60 @@
 
     public long getPrepareEndAt() {
         return prepareEndAt;
+    }
+
+    /**
+     * Whether the server has assigned a round to this player.
+     */
+    public boolean hasRound() {
+        return roundId > 0;
+    }
+
+    /**
+     * Works out the phase at the given server time, which must use the same clock and unit as
+     * endAt and prepareEndAt. A grab wins over every time check; both time comparisons are
+     * strict, so at exactly endAt the round is ENDED and at exactly prepareEndAt it is WAITING.
+     */
+    public Phase getPhase(long serverTime) {
+        if (isGrabbed()) return Phase.GRABBED;
+        if (hasRound()) {
+            return endAt > serverTime ? Phase.PLAYING : Phase.ENDED;
+        }
+        return prepareEndAt > serverTime ? Phase.PREPARING : Phase.WAITING;
+    }
+
+    public boolean isPlaying(long serverTime) {
+        return getPhase(serverTime) == Phase.PLAYING;
+    }
+
+    public boolean isPreparing(long serverTime) {
+        return getPhase(serverTime) == Phase.PREPARING;
+    }
+
+    /**
+     * Whether the round is over one way or the other: grabbed, or out of time.
+     */
+    public boolean isFinished(long serverTime) {
+        Phase phase = getPhase(serverTime);
+        return phase == Phase.GRABBED || phase == Phase.ENDED;
+    }
+
+    /**
+     * Play time left at the given server time; 0 unless the player is in the playing phase, so a
+     * grab ends the play time even before endAt.
+     */
+    public long getRemainingPlayTime(long serverTime) {
+        if (!isPlaying(serverTime)) return 0;
+        return endAt - serverTime;
+    }
+
+    /**
+     * Prepare time left at the given server time, never below 0. It depends on prepareEndAt only
+     * and not on the round id, so it can differ from the preparing phase once a round exists.
+     */
+    public long getRemainingPrepareTime(long serverTime) {
+        long remaining = prepareEndAt - serverTime;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
